The wrapper converts an object into java.util maps and lists, but there is no way back: code that builds data as plain maps and lists has to rebuild it key by key, and nested collections cannot be stored at all. Passing any IJSONObject or IJSONArray implementation other than the org.json wrappers to put or putAll fails with a ClassCastException. The object should accept nested java.util maps and collections, offer a static fromMap for building an object from a map, and take foreign implementations by converting their contents. Wrappers should still be shared as today.

Today the class has one conversion direction. toMap walks the wrapped JSONObject and turns nested JSONObjects into Maps and JSONArrays into Lists, recursively. The reverse is missing. The only ways to store a value are the typed put overloads: boxed primitives, String, Enum, and the two wrapper interfaces. A caller holding a Map<String, Object> built elsewhere, such as from a form or a configuration source, has to create an empty object through the provider and write every key by hand. For nested maps and lists it also has to create child objects and arrays and wire them up.

The wrapper overloads have a second gap. put(String, IJSONObject) casts its argument to AJSONObject, put(String, IJSONArray) casts to AJSONArray, and putAll casts other to AJSONObject inside its loop. The catch blocks only catch JSONException, so a different implementation of the interfaces escapes as an uncaught ClassCastException. The package looks designed to have several backends behind IJSONObject, so mixing values from another implementation is probably a realistic case. The interfaces already give a portable view of any implementation: toMap on IJSONObject and toList on IJSONArray. toMap in this class calls both on nested values, so they exist on the interfaces.

Both gaps have the same cause, so I want one conversion routine for both. I plan a private static toJSONValue that turns an arbitrary Java value into something org.json can store. A null becomes JSONObject.NULL. JSONObject and JSONArray pass through unchanged. AJSONObject and AJSONArray are unwrapped with getOriginal, which keeps the sharing the header comment promises. Any other IJSONObject goes through toMap and any other IJSONArray through toList, and the result is converted again. A Map becomes a new JSONObject with keys made by String.valueOf. A Collection or an Object[] becomes a new JSONArray. Everything else, including numbers, booleans, strings, enums and JSONObject.NULL itself, is returned as it is.

I considered leaning on org.json's own JSONObject(Map) constructor and JSONArray(Collection) constructor. I decided against it. Those constructors know nothing about the IJSONObject wrappers, so a wrapper nested inside a map would be stored as an opaque bean or lost. Their treatment of null values and nested collections also differs between org.json releases, and I would rather not depend on which release is on the classpath. A small recursive function here behaves the same everywhere.

With toJSONValue in place, the two wrapper puts become calls to it. For an AJSONObject it returns exactly getOriginal(), the value stored today, so existing callers see no difference, and the null check in front still leaves an existing value in place. For a foreign implementation the result is now a fresh org.json container instead of a ClassCastException. I also add put(String, Map<?, ?>) and put(String, Collection<?>), which store a converted nested object or array. They follow the wrapper overloads on null and return early, since a missing container is more like a missing wrapper than a removed scalar. These new overloads cannot break existing calls. Any call that compiles today passes one of the existing parameter types. A literal null argument is already ambiguous among the boxed overloads, so it gains no new ambiguity.

The public entry point is fromMap(Map<?, ?>). It creates an empty AJSONObject and fills it through a private putEntries helper. That helper loops over the entries, stores each converted value, and prints any JSONException per key, the same style the put methods use. A value that org.json rejects, such as a non-finite Double somewhere inside a nested map, therefore drops only its own top-level key and does not abort the whole conversion. I keep the recursive function free of catch blocks and declare throws JSONException on it. That compiles whether JSONException is checked or unchecked in the org.json version in use, because JSONObject.put(String, Object) always declares it.

putAll keeps its existing loop for AJSONObject arguments, including value sharing and overwriting of existing keys. For any other implementation it calls putEntries(other.toMap()), which overwrites in the same way but converts the values into new containers. A null argument still fails with a NullPointerException, now from other.toMap() rather than other.keySet(), so its behaviour does not change in practice. I am not turning that into a silent return. The comment that claims other must be an AJSONObject becomes false and has to go.

One subtlety is overload resolution on the org.json side. Newer JSONObject and JSONArray classes have put overloads that take Map and Collection and wrap them themselves. toJSONValue is declared to return Object, so every call site inside the helper binds to put(String, Object) or put(Object). The already converted value is stored as it is and is not wrapped a second time.

Take the map {"name": "a", "tags": ["x", "y"], "inner": {"n": 1}}. Today it has no direct path into an object, and a caller that tries put("tags", list) does not compile. With fromMap it gives an AJSONObject whose toString renders {"name":"a","tags":["x","y"],"inner":{"n":1}}, with key order decided by the HashMap inside JSONObject. "inner" is a real JSONObject, so getJSONObject("inner").getInteger("n") returns 1, and getJSONArray("tags") returns a two-element array.

Now take a foreign IJSONObject whose toMap gives {"k": true} and pass it to put("child", it). The present lines throw ClassCastException from the cast to AJSONObject. The new lines store a new JSONObject {"k":true} under "child". That object is not shared with the foreign instance, and I state this in the header comment, which now separates unwrapped, shared wrappers from converted, copied values.

Null handling deserves a note. JSONObject.put removes a key when the value is a Java null. Inside fromMap, though, a null map value becomes JSONObject.NULL and the key is kept. I do this because toMap puts JSONObject.NULL into its result for JSON nulls, so a map from toMap converts back to the same structure. A Java null from hand-built maps is treated the same way. Inside collections the same rule keeps positions stable. Keys that are not strings, and a null key, go through String.valueOf, so the null key becomes "null" and does not cause a NullPointerException from org.json.

Primitive arrays such as int[] are not Object[], so they fall through and are stored as the array object. That is no worse than handing them to org.json today. I leave them out to keep the routine small. Cycles in the input map would recurse without end, just as toMap would on a cyclic structure, and I do not guard against them.

A test should pin down several things. A nested map and list through fromMap give the expected toString and typed getters. toMap of fromMap(m) equals m for a map that came from toMap, including a JSON null entry. An AJSONObject passed to put or putAll is still the same JSONObject instance as getOriginal afterwards. A stub IJSONObject and a stub IJSONArray are accepted and copied. A non-finite Double inside a nested map causes only that key to be missing.

@@ -1,11 +1,15 @@
 /*
  * Wraps an org.json JSONObject behind IJSONObject. Its typed getters catch errors and fall back to
  * null or a default. Its put methods print any JSONException and carry on. It converts recursively
- * to java.util maps and writes the object side of the XML dialect shared with AJSONArray. Wrappers
- * passed to put or putAll are unwrapped, so the underlying org.json values are stored and shared.
+ * to java.util maps and back again, and writes the object side of the XML dialect shared with
+ * AJSONArray. AJSONObject and AJSONArray wrappers passed to put or putAll are unwrapped, so the
+ * underlying org.json values are stored and shared; other IJSONObject and IJSONArray
+ * implementations, and java.util maps and collections, are converted into new org.json containers
+ * instead, so later changes to them are not seen here.
  */
 package org.welvavio.compatibility;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -95,11 +99,16 @@
 	}
 	
 	public void putAll(IJSONObject other) {
+		if(!(other instanceof AJSONObject)) {
+			// Another implementation cannot be unwrapped, so its contents are read through toMap
+			// and converted into new org.json containers; existing keys are still overwritten.
+			putEntries(other.toMap());
+			return;
+		}
 		for(String key : other.keySet()) {
 			try {
-				// other must be an AJSONObject because of the cast. Values are shared rather than
-				// copied, so nested containers are the same instances in both, and existing keys
-				// are overwritten.
+				// Values are shared rather than copied, so nested containers are the same instances
+				// in both, and existing keys are overwritten.
 				this.object.put(key, ((AJSONObject) other).getOriginal().get(key));
 			} catch(JSONException ex) {
 				ex.printStackTrace();
@@ -167,10 +176,11 @@
 	}
 
 	public void put(String name, IJSONObject value) {
-		// Unlike the boxed puts, a null wrapper leaves any existing value under name in place.
+		// Unlike the boxed puts, a null wrapper leaves any existing value under name in place. An
+		// AJSONObject is stored as its shared original; any other implementation is converted.
 		if(value == null) return;
 		try {
-			this.object.put(name, ((AJSONObject) value).getOriginal());
+			this.object.put(name, toJSONValue(value));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -179,7 +189,33 @@
 	public void put(String name, IJSONArray value) {
 		if(value == null) return;
 		try {
-			this.object.put(name, ((AJSONArray) value).getOriginal());
+			this.object.put(name, toJSONValue(value));
+		} catch(JSONException je) {
+			je.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Stores a java.util map as a nested JSONObject, converting its values recursively as fromMap
+	 * does. Like the wrapper puts, a null map leaves any existing value under name in place.
+	 */
+	public void put(String name, Map<?, ?> value) {
+		if(value == null) return;
+		try {
+			this.object.put(name, toJSONValue(value));
+		} catch(JSONException je) {
+			je.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Stores a java.util collection as a nested JSONArray, in iteration order, converting its items
+	 * recursively as fromMap does. A null collection leaves any existing value under name in place.
+	 */
+	public void put(String name, Collection<?> value) {
+		if(value == null) return;
+		try {
+			this.object.put(name, toJSONValue(value));
 		} catch(JSONException je) {
 			je.printStackTrace();
 		}
@@ -258,7 +294,7 @@
 	
 	public Map<String, Object> toMap() {
 		// A nested JSONObject becomes a Map and a JSONArray becomes a List, recursively; a key
-		// whose get throws is left out.
+		// whose get throws is left out. fromMap performs the reverse conversion.
 		Map<String, Object> map = new HashMap<String, Object>();
 		for(String key : keySet()) {
 			try {
@@ -281,6 +317,70 @@
 	
 	public JSONObject getOriginal() {
 		return object;
+	}
+	
+	/**
+	 * Builds an object from java.util values, the reverse of toMap: nested maps become objects and
+	 * collections or object arrays become arrays, recursively. Keys are turned into text with
+	 * String.valueOf and a null value is kept as a JSON null, so a map that toMap produced converts
+	 * back to the same structure. A value that org.json rejects, such as a non-finite number, prints
+	 * a JSONException and leaves its top-level key out.
+	 */
+	public static AJSONObject fromMap(Map<?, ?> map) {
+		AJSONObject result = new AJSONObject(new JSONObject());
+		result.putEntries(map);
+		return result;
+	}
+	
+	private void putEntries(Map<?, ?> values) {
+		for(Map.Entry<?, ?> entry : values.entrySet()) {
+			try {
+				this.object.put(String.valueOf(entry.getKey()), toJSONValue(entry.getValue()));
+			} catch(JSONException je) {
+				je.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Turns a Java value into something org.json stores. AJSONObject and AJSONArray wrappers are
+	 * unwrapped and shared, other IJSONObject and IJSONArray implementations are converted through
+	 * toMap and toList, maps become JSONObjects and collections or object arrays become JSONArrays,
+	 * recursively. A Java null becomes JSONObject.NULL and every other value is returned as it is.
+	 */
+	private static Object toJSONValue(Object value) throws JSONException {
+		if(value == null) {
+			return JSONObject.NULL;
+		} else if(value instanceof JSONObject || value instanceof JSONArray) {
+			return value;
+		} else if(value instanceof AJSONObject) {
+			return ((AJSONObject) value).getOriginal();
+		} else if(value instanceof AJSONArray) {
+			return ((AJSONArray) value).getOriginal();
+		} else if(value instanceof IJSONObject) {
+			return toJSONValue(((IJSONObject) value).toMap());
+		} else if(value instanceof IJSONArray) {
+			return toJSONValue(((IJSONArray) value).toList());
+		} else if(value instanceof Map) {
+			JSONObject converted = new JSONObject();
+			for(Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				converted.put(String.valueOf(entry.getKey()), toJSONValue(entry.getValue()));
+			}
+			return converted;
+		} else if(value instanceof Collection) {
+			JSONArray converted = new JSONArray();
+			for(Object item : (Collection<?>) value) {
+				converted.put(toJSONValue(item));
+			}
+			return converted;
+		} else if(value instanceof Object[]) {
+			JSONArray converted = new JSONArray();
+			for(Object item : (Object[]) value) {
+				converted.put(toJSONValue(item));
+			}
+			return converted;
+		}
+		return value;
 	}
 	
 	public String toString() {
